The home list always shows every collection of every group. A group with many collections crowds out the sections below it, and there is no way to ask for a shorter, more even home screen. Callers should be able to pass an optional per-group limit in the fragment's arguments, so that each group contributes at most that many collections that can actually be shown.

When the limit is missing, zero or negative, the list must look exactly as it does today. A convenient way to create the fragment with both the collection id and the limit set would also help, so callers do not have to spell out argument keys themselves.

Today the fragment reads one thing from its arguments: readCollectionId looks for the "Collection_id" key and copies its int into collectionId, which stays 0 otherwise. The groups then go through orderCollections, which calls addCollection for each surviving group. addCollection walks every MessageCollection in the group, tags it with the type and the title-cased Feature name, and adds it to the list if a Category is found. Nothing bounds how many collections one group puts into the list. The only way to shorten a section today is for the data itself to be smaller.

The natural place for a limit is the fragment's arguments, next to "Collection_id". That is where the fragment already takes its configuration, and it survives recreation the way arguments do. So I read a second optional int under a "Max_per_group" key into a new public field, maxPerGroup. Its default of 0 means no limit, and so does any negative value. Then a fragment built the way MainActivity builds it today, with a plain new HomeFragment() and whatever arguments it already sets, behaves exactly as before.

To keep the two key strings from drifting between readers and writers, I pull both into private constants. I then add a static factory, newInstance(collectionId, maxPerGroup), that fills a Bundle with both values and sets it as the arguments. The factory does not touch viewModel. That field is probably still assigned from outside, the way ViewPagerAdapter assigns it from ItemLocator.getDataProvider(), so the factory leaves that wiring alone. readCollectionId keeps its name and keeps reading "Collection_id" through the constant. The stored value is unchanged, since the string is the same.

The limit belongs in addCollection rather than in buildItems or orderCollections. Only addCollection knows which collections really make it into the list, because of the Category lookup. If I counted raw collections before that filter, a group whose first few entries have no Category would show fewer than the limit, or nothing at all. I therefore keep a local counter, added, that rises only when list.add runs. At the top of each iteration I check whether maxPerGroup is positive and added has reached it. If so, I log the cut together with the group's recordId and break out of the loop. The counter is local to the call, and addCollection runs once per group, so each group gets its own budget.

I considered tagging the remaining collections anyway and only skipping the add. That would keep the old promise that every collection of a group gets a type and a label. But it would also run a Category lookup and write a "category null" log line for entries that can never be shown, which is wasted work. Breaking early is simpler. The cost is that collections past the limit are no longer tagged, so the javadoc of addCollection has to say so in place of its current sentence. The header comment also gains a sentence about the optional argument.

An example. Take a group with five collections, every one with a Category, and the fragment created with a limit of 3. Today all five reach the list. With the change, the first three are tagged and added, the fourth iteration finds added equal to 3 and breaks, and the fourth and fifth stay untagged. A second case uses the same limit but the second collection has no Category. Today four collections are added. With the change, collections one, three and four are added, and the loop stops before the fifth because added is 3 by then. With no "Max_per_group" key at all, maxPerGroup is 0, the guard never fires, and both groups give exactly today's result.

There are edge cases to check. A negative limit is treated like 0, as no limit, rather than as "show nothing". That matches the "missing means everything" reading, and a caller who wants to hide a group should not do it through this option. When the host is not MainActivity, every collection is still dropped as before. added never rises, so the guard never fires, and nothing changes for that path. The signature of addCollection stays exactly as it is, since it is public and the adapter works with HomeFragment instances. The limit travels through the field instead of a new parameter.

There is also an ordering concern. onViewCreated calls readCollectionId before buildItems, so maxPerGroup is set by the time addCollection runs. Nothing else in the flow has to move. A caller who sets maxPerGroup directly on the field after arguments are read gets the value used on the next build. Arguments would overwrite it only when they carry the key.

A test should pin down a few things. A missing key must leave the list identical to today's. A limit of 3 on a five-collection group must yield exactly the first three shown collections, in stored order. Entries dropped for a missing Category must not count toward the limit. And newInstance must put both values under the same keys that readCollectionId reads back.

@@ -4,7 +4,8 @@
  * before the view is created. buildItems keys them by ordering, orderCollections walks them in
  * ascending order, and addCollection copies each group's collections into the list after tagging
  * them with a type and a label. Only collections for which a Category can be found reach the
- * adapter. The list's bottom margin depends on Settings2.isEnabled.
+ * adapter. An optional "Max_per_group" argument caps how many of those each group contributes.
+ * The list's bottom margin depends on Settings2.isEnabled.
  */
 package in.garritra.fragments;
 
@@ -49,6 +50,14 @@
      * Stays 0 when the arguments carry no "Collection_id".
      */
     public int collectionId;
+    /**
+     * Most collections that one group may add to the list, read from the "Max_per_group"
+     * argument. Zero or a negative value, and the default of 0 when the argument is missing,
+     * mean no limit.
+     */
+    public int maxPerGroup;
+    private static final String KEY_COLLECTION_ID = "Collection_id";
+    private static final String KEY_MAX_PER_GROUP = "Max_per_group";
     private final String tag = "HomeFragment";
     private RecyclerView recyclerView;
     private Activity activity;
@@ -69,6 +78,20 @@
                 return type;
         }
         return null;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given collection id and per-group limit. A
+     * limit of zero or less shows every collection of each group. viewModel still has to be set
+     * by the caller.
+     */
+    public static HomeFragment newInstance(int collectionId, int maxPerGroup) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COLLECTION_ID, collectionId);
+        bundle.putInt(KEY_MAX_PER_GROUP, maxPerGroup);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -145,7 +168,8 @@
      * Adds the collections of a CollectionGroup to list in their stored order. Any other item, a
      * null item, or a group with no collections adds nothing. Each collection is tagged with the
      * type and the Feature's name in title case before the Category lookup, so it keeps these tags
-     * even when it is left out.
+     * even when it is left out. When maxPerGroup is positive, the walk stops once that many
+     * collections of the group have been added; collections after that point are not tagged.
      */
     public <T> void addCollection
             (T item, Feature group, CollectionType type, List<MessageCollection> list) {
@@ -156,7 +180,14 @@
             if (collectionGroup.collections != null && collectionGroup.collections.size() > 0) {
 
                 Category category = null;
+                // Counts only collections that reach the list, so ones dropped for a missing
+                // Category do not use up the limit.
+                int added = 0;
                 for (MessageCollection collection : collectionGroup.collections) {
+                    if (maxPerGroup > 0 && added >= maxPerGroup) {
+                        Utils.log(tag, "limit " + maxPerGroup + " reached for group " + collectionGroup.recordId);
+                        break;
+                    }
                     collection.type = type;
                     collection.label = StringUtils.toTitleCase(group.name);
                     // Reset for each collection, so a match from the previous one cannot carry
@@ -169,6 +200,7 @@
                     }
                     if (category != null) {
                         list.add(collection);
+                        added++;
                     } else {
                         Utils.log(tag, "category" + " null for " + collection.type.name() + " id = " + collection.id);
                     }
@@ -200,8 +232,11 @@
     }
 
     void readCollectionId(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("Collection_id")) {
-            collectionId = bundle.getInt("Collection_id");
+        if (bundle != null && bundle.containsKey(KEY_COLLECTION_ID)) {
+            collectionId = bundle.getInt(KEY_COLLECTION_ID);
+        }
+        if (bundle != null && bundle.containsKey(KEY_MAX_PER_GROUP)) {
+            maxPerGroup = bundle.getInt(KEY_MAX_PER_GROUP);
         }
     }
 
